The yaw correction applied when mapping a pose into the AR world only works out the heading up to a half turn. Any heading outside ±90° is flipped by 180°, so 120° comes out as -60° and a 180° turn comes out as no turn. Anything placed while facing away from the reference direction therefore points the wrong way. There should be a way to ask for the full heading range, per call or as an instance-wide setting. The current folded result stays the default, so existing callers see no change.

The chain in altavioToARworld multiplies MC0·MRX·MRT·MRX and passes the product to getCorrectY. That method keeps only the rotation about Y and the translation. It builds two sums from the product: isoEP, from elements 0 and 10, and t, from elements 8 minus 2. For a pure Y rotation by a, these are 2 cos a and 2 sin a. It then computes yaw as π/2 minus atan(isoEP/t), leaves yaw at 0 when t is zero, and folds anything at or above π/2 down by π. The result lies in [-π/2, π/2), and a pure Y rotation with the original translation is rebuilt from it.

The fold is the weakness. The comment above it already admits it: only the ratio of the two sums survives, so the sign that tells a heading from its opposite is lost. The rebuilt matrix uses cos and sin of the folded yaw, so this is a real 180° error in orientation, not just a change of notation. For a = 120°, t is 1.732 and isoEP is -1. atan(-0.577) is -30°, yaw is 90° + 30° = 120°, and the fold turns that into -60°. The output matrix then has cos 0.5 and sin -0.866 where the true rotation has cos -0.5 and sin 0.866. Anything placed behind the reference direction ends up facing exactly the wrong way.

A heading of 180° is worse still. isoEP is about -2 and t is about zero. If t is exactly zero, the guard leaves yaw at 0. If t is a tiny float residue, atan of a huge ratio gives about ±π/2, so yaw is about 0 or π, and π folds to about 0. Either way the rebuilt rotation is close to the identity instead of a half turn.

The cure is plain once both sums are on hand. Math.atan2(t, isoEP) reads the sign of each sum and returns the angle whose sine and cosine are proportional to them. For the 120° case it gives 120° directly. For the 180° case it gives about ±π, and cos of that is -1, which is right. When t is exactly zero and isoEP is positive it gives 0. When both sums are zero, Java's atan2 gives 0, which matches today's behaviour for that degenerate input. The range is [-π, π]. The end -π appears only for a negative-zero t, and it describes the same rotation as π, so no extra normalisation is needed before cos and sin are taken.

I do not want to simply replace the folded computation. altavioToARworld is public, and its callers elsewhere in the program may have been tuned around the folded heading. Some may even depend on the flip, for example when a pose from one convention has already been pre-rotated by a half turn. Changing the default would quietly move every placed object by 180° in half of all poses. So the full-range reading becomes an option, and the default stays off.

The class is a singleton whose state is set through setters, for example setMC0, setMRT and setMRX, so an instance-wide switch fits how it is already configured. I add a private boolean, fullRangeYaw, with a getter and a setter. The constructor sets it to false explicitly, next to the line that initialises MRX, so the default is stated where the rest of the initial state is made. A switch on a shared instance is awkward for a caller that wants one mode for a single conversion, so I also give getCorrectY and altavioToARworld overloads that take the mode as a boolean. The existing one-argument forms delegate to them with the instance setting. Their signatures do not change, so every existing call compiles and gets the same result as before while the switch is at its default.

Inside getCorrectY, the two sums are computed exactly as before. A branch then chooses between atan2 and the old guarded atan with its fold. I keep the old lines and their comments unchanged inside the else branch, so the folded result does not change by a single ulp: same guard, same subtraction, same fold. The rebuild of the Y rotation and the translation copy come after the branch and are shared, so the two modes differ only in the angle they feed in.

ARworldToAltavio needs some care. It inverts Altavio2ARcoreRT, which altavioToARworld stores as the output of getCorrectY for the same product. For the round trip to stay exact, the stored matrix has to be built in the same mode as the one applied to the model matrix. altavioToARworld passes its mode to both of its getCorrectY calls. The inverse therefore undoes whatever range that call used, even if the instance switch is flipped between the two calls. I extend the comments in both methods to say so, because otherwise the stored transform's dependence on the mode would be easy to miss. The existing note that the array is all zeros before the first altavioToARworld call is still true and stays as it is.

I considered making atan2 the only computation and having the folded mode derive from it by folding afterwards. That would shift the folded results slightly for inputs near the guard, because atan2 and π/2 minus atan of the ratio do not round identically. A near-zero t would also behave differently from the current exact-zero guard. Leaving the old arithmetic untouched in its own branch is the safer choice for a default that must not move.

I also considered exposing the raw yaw angle instead of a mode. But the need is for the composed matrices to be right, and a bare angle would force callers to rebuild the Y rotation themselves, duplicating the column-major layout that getCorrectY already gets right.

A test should pin down several things. With the default mode, a pure Y rotation built by setRotateM at 120° must still come out with cos 0.5 and sin -0.866, which is the old behaviour. With full range on, the same input must give cos -0.5 and sin 0.866. At 30°, both modes must agree, giving cos 0.866 and sin 0.5, since the fold does not touch angles below π/2. At 180°, full range must give element 0 about -1, where the default gives about 1. With both sums zero, which a pure X rotation of 180° produces, both modes must give yaw 0. The translation in elements 12 to 15 must be copied unchanged in every case.

A round-trip test matters as well. With full range on, ARworldToAltavio applied to the output of altavioToARworld should give back the original model matrix within float tolerance. Such a test can use an identity MC0 and an MRT from quicoRTToMat whose rotation vector is mostly about Y with an angle past 90°. The same test with the per-call overload, after flipping the instance switch in between, checks that the stored transform follows the call and not the field.

For the one-argument getCorrectY, nothing changes for a caller that never touches the switch. The only change a caller can notice is the new getter, setter and overloads, and the flipped-heading results they can now opt into.

@@ -21,6 +21,12 @@
      */
     private float[] MC0,MRT,MRX,Altavio2ARcoreRT;
 
+    /**
+     * When false (the default), getCorrectY folds the yaw into [-π/2, π/2), so a heading and the
+     * heading 180° from it give the same result. When true, the yaw keeps its full range.
+     */
+    private boolean fullRangeYaw;
+
     private WHAltavioToARworld(){
 
 
@@ -31,6 +37,8 @@
         // MRX is a 180° rotation about X, which negates Y and Z. altavioToARworld applies it on
         // both sides of MRT.
         Matrix.setRotateM(MRX, 0, 180, 1, 0, 0);
+        // The folded yaw stays the default so existing callers get the same matrices.
+        fullRangeYaw = false;
     }
 
     public static synchronized WHAltavioToARworld getInstance(){
@@ -61,9 +69,25 @@
         this.MRT = MRT;
     }
 
+    public boolean isFullRangeYaw() {
+        return fullRangeYaw;
+    }
+
+    /**
+     * Chooses how getCorrectY and altavioToARworld read the yaw when no mode is passed. The
+     * transform altavioToARworld stores for ARworldToAltavio uses the mode of that call.
+     */
+    public void setFullRangeYaw(boolean fullRangeYaw) {
+        this.fullRangeYaw = fullRangeYaw;
+    }
+
 
 
     public float[] getCorrectY(float[] mvpMatrix1){
+        return getCorrectY(mvpMatrix1, fullRangeYaw);
+    }
+
+    public float[] getCorrectY(float[] mvpMatrix1, boolean fullRange){
         //修正偏航角即 rotate y
         double yaw = 0;
         // For a pure Y rotation by a, elements 0 and 10 are both cos a, and 8 minus 2 is 2 sin a,
@@ -72,14 +96,20 @@
         float isoEP =mvpMatrix1[0]+mvpMatrix1[10];
         float t =mvpMatrix1[8]-mvpMatrix1[2];
 
-        // When t is zero, yaw stays 0 instead of dividing by zero.
-        if(t !=0){
-            yaw = Math.PI/2-Math.atan(isoEP/t);
-        }
-        // atan leaves yaw in (0, π), and this fold maps it into [-π/2, π/2). Because only the
-        // ratio is used, 120° cannot be told from -60° and comes out as -60°.
-        if (yaw >= Math.PI/2){
-            yaw = yaw-Math.PI;
+        if (fullRange){
+            // atan2 reads the signs of both sums, so yaw lies in [-π, π]. For example, a = 120°
+            // gives t 1.732 and isoEP -1 and comes out as 120°. When both sums are zero, yaw is 0.
+            yaw = Math.atan2(t, isoEP);
+        } else {
+            // When t is zero, yaw stays 0 instead of dividing by zero.
+            if(t !=0){
+                yaw = Math.PI/2-Math.atan(isoEP/t);
+            }
+            // atan leaves yaw in (0, π), and this fold maps it into [-π/2, π/2). Because only the
+            // ratio is used, 120° cannot be told from -60° and comes out as -60°.
+            if (yaw >= Math.PI/2){
+                yaw = yaw-Math.PI;
+            }
         }
 
 
@@ -149,13 +179,18 @@
         float[] arworldInAltavio = new float[16];
         float[] invertAltavioARcore = new float[16];
         // This uses Altavio2ARcoreRT from the latest altavioToARworld call. Before any such call,
-        // that array is still all zeros.
+        // that array is still all zeros. The stored transform was built with the yaw range that
+        // call chose, so inverting it undoes that call in the same range.
         Matrix.invertM(invertAltavioARcore,0,Altavio2ARcoreRT,0);
         Matrix.multiplyMM(arworldInAltavio,0,invertAltavioARcore,0,intMatrix,0);
         return arworldInAltavio;
     }
 
     public float[] altavioToARworld(float[] intModelMatrix){
+        return altavioToARworld(intModelMatrix, fullRangeYaw);
+    }
+
+    public float[] altavioToARworld(float[] intModelMatrix, boolean fullRange){
         float[]  MC0MRX = new float[16];
         float[] MC0MRXMRT = new float[16];
         float[] MC0MRXMRTMRX = new float[16];
@@ -167,9 +202,9 @@
         Matrix.multiplyMM(MC0MRXMRTMRX,0,MC0MRXMRT,0,MRX,0);
 
         // Keeps the yaw-only transform so ARworldToAltavio can invert it. ARworldToAltavio reflects
-        // only the latest call here.
-        Altavio2ARcoreRT = getCorrectY(MC0MRXMRTMRX);
-        Matrix.multiplyMM(intMvpMatrix,0,getCorrectY(MC0MRXMRTMRX),0,intModelMatrix,0);
+        // only the latest call here, including the yaw range that call chose.
+        Altavio2ARcoreRT = getCorrectY(MC0MRXMRTMRX, fullRange);
+        Matrix.multiplyMM(intMvpMatrix,0,getCorrectY(MC0MRXMRTMRX, fullRange),0,intModelMatrix,0);
 
         return intMvpMatrix;
     }
